Several places in RulesTest still use pre-Java-7 habits. Text is turned into bytes with the platform default charset, or with the charset written as the string "UTF-8". The file reader and the probe socket are closed by hand, so a failing assertion leaves the reader open. The list-trigger counter is kept in a one-element array. In a test whose point is a faithful UTF-8 round trip, charsets should be stated explicitly and checked by the compiler, and resources should close whatever happens. Every existing check must stay exactly as strict as it is now.

This test class exercises the app's helper rules, and in places it still uses idioms from before Java 7. No single one of them is a bug today. Together they make the test harder to trust than it needs to be. Several tests are explicitly about encoding, so the way the test itself turns strings into bytes should be beyond question.

In packagesRoundTripAndBadInputGivesEmptyOrNull, the final check encodes "not deflated" to Base64 with Base64.DEFAULT and expects decompressPackage to return null. The bytes come from "not deflated".getBytes() with no argument, which means the JVM's default charset. The string is twelve ASCII characters, so any ASCII-compatible default gives the same twelve bytes, and the check behaves the same under UTF-8 or Latin-1. Still, a reader has to reason that out. The same test cares a great deal about Persian and accented characters surviving the round trip. Naming StandardCharsets.UTF_8 makes it obvious that the test, like the code under test, works in UTF-8. The bytes stay the same twelve, so the assertion is unchanged in substance.

In restfulReportsUndecodableReplyHttpErrorAndIoFailure, the reply for the loopback server is built with ApiServer.compress("null").getBytes("UTF-8"). Passing the charset by name is the older form. It can throw the checked UnsupportedEncodingException, and a typo in the name would fail only at run time. StandardCharsets.UTF_8 is a constant, so the compiler checks it and it can never fail the lookup. The resulting byte array is identical. The handler lambda captures nullReply, which stays effectively final, and it still sends exactly nullReply.length as the content length.

bitmapSurvivesBase64AndIsWrittenToAFile reads the written file back through a BufferedReader over an InputStreamReader, again on the default charset, and calls in.close() after the assertion. If assertEquals fails, the close never runs and the stream opened by app.openFileInput stays open for the rest of the run. The cleaner idiom is try-with-resources, with the reader declared in the resource clause and the assertion inside the block. It also makes sense to read the file explicitly as UTF-8. Base64 text is plain ASCII, so this changes nothing about what readLine returns. It only removes the dependence on the default. The comment above that block says that comparing the first line holds as long as the encoded text has no line break. That stays true, and I extend the comment to say that the file is read as UTF-8 and that the reader is closed even when the comparison fails.

The same restful test takes a free port by opening new ServerSocket(0), reading getLocalPort(), and calling socket.close() by hand. The window for a leak is small, because little can fail between the two calls, but it is the same pattern as the reader. Try-with-resources states the intent better: the socket exists only long enough to read its port. I declare deadPort before the block and assign it inside, and the socket closes when the block ends. The ordering the test depends on is kept. The socket is closed before http.proxyPort is set to that port, so nothing listens there when the IO-failure download runs. The comment that explains this needs a small rewording, because the close is no longer a separate statement.

I leave the HttpServer cleanup in its try/finally. HttpServer is not AutoCloseable, so stop(0) cannot go into a resource clause. The finally block does more than stop the server anyway. It calls AndroidHost.useApiServerAsProxy() so that later tests reach the stub server again. Wrapping HttpServer in a home-made adapter only to fit try-with-resources would add more than it removes. The handler's manual ex.close() also stays. It closes the whole exchange, which is the documented way to end it, and stays clear even with a resource block around the body.

In endlessListTriggersAtTheEndUntilPastItsTotal, the trigger count lives in final int[] fired = {0}, and a comment explains that the one-element array exists only because the anonymous class cannot assign a captured local. That is the classic workaround. The standard library offers a named holder for exactly this, AtomicInteger. With it, fired.incrementAndGet() inside onEndListReached and fired.get() in the assertions say what they mean, and the explanatory comment shrinks to one line. Thread safety is not the reason here, since onScroll is called straight from the test thread. The reason is readability: a counter object reads as a counter, while an array reads as a puzzle.

I considered turning the anonymous ListEndTrigger into a lambda at the same time. I don't know for sure that ListEndTrigger is an interface with a single abstract method. If it were an abstract class, a lambda would not compile. The anonymous class works either way, so I keep it and change only what it captures.

I checked the assertions with AtomicInteger. assertEquals(String, long, long) and assertEquals(long, long) accept fired.get(), because the int widens to long exactly as fired[0] did. Every expected value stays put: 0 after the scroll of 0 plus 5 of 10, 1 after 5 plus 5 of 10, still 1 with loading mode on, still 1 with eleven rows against totals of 10 and then 11, and 2 once the total becomes 20. Take the scroll with first row 5, five visible and ten items. Under the present lines fired[0] goes from 0 to 1. Under the new lines fired.get() goes from 0 to 1. The value is the same and the meaning is clearer.

Take the decode check as a second example. "not deflated".getBytes() and "not deflated".getBytes(StandardCharsets.UTF_8) both give the bytes 0x6E 0x6F 0x74 0x20 0x64 0x65 0x66 0x6C 0x61 0x74 0x65 0x64 on any ASCII-compatible default. Base64 then encodes those twelve bytes the same way, and decompressPackage must still return null. The only difference appears on a JVM whose default charset is not ASCII-compatible. There the old line would have fed different bytes to the decoder. The new line keeps the input the test intends.

The imports need two additions, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, placed alphabetically among the existing java.* imports. Nothing else in the file changes. No test is removed or loosened, and every assertion checks the same value. Recorder, album19, urls and the proxy handling are untouched. The test methods still declare throws Exception, which they still need for openFileInput, ServerSocket and HttpServer.create.

On edge cases: try-with-resources closes the reader before the exception propagates when readLine or the assertion throws, which is the point of the change. If the comparison passes, the close happens at the end of the block, as in.close() did before. For the socket, a failure inside the constructor means there is nothing to close, and the test fails as it would today. A later failure in getLocalPort would now still close the socket. deadPort is definitely assigned after the block, because the only path out of it without an exception goes through the assignment, so the compiler accepts its use in System.setProperty.

What the tests should keep pinning down stays the same: the UTF-8 round trip, the split between empty and null results, the bitmap dimensions, the order of the restful callbacks and the thread they run on, and the trigger counts. Because the charset is now explicit in every byte conversion, these outcomes no longer depend on the JVM's default charset.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AndroidHost;
 import stubserver.ApiServer;
@@ -105,7 +107,7 @@
         // Valid Base64 (flag 0 is Base64.DEFAULT) whose bytes are not deflated data must also
         // yield null.
         assertNull(GZFactory.decompressPackage(
-                android.util.Base64.encodeToString("not deflated".getBytes(), 0)));
+                android.util.Base64.encodeToString("not deflated".getBytes(StandardCharsets.UTF_8), 0)));
     }
 
     @Test
@@ -117,12 +119,14 @@
         assertEquals(7, back.getWidth());
         assertEquals(5, back.getHeight());
 
-        // The file lives in the app's private storage. Comparing only the first line holds as long
-        // as the encoded text contains no line break.
+        // The file lives in the app's private storage and is read back as UTF-8. Comparing only
+        // the first line holds as long as the encoded text contains no line break. The reader is
+        // closed even when the comparison fails.
         GZFactory.writeBase64ToInternalFile(app, "cover.b64", base64);
-        BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput("cover.b64")));
-        assertEquals(base64, in.readLine());
-        in.close();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(app.openFileInput("cover.b64"), StandardCharsets.UTF_8))) {
+            assertEquals(base64, in.readLine());
+        }
     }
 
     @Test
@@ -163,18 +167,19 @@
         assertEquals(Arrays.asList("start", "failed"), httpError.calls);
         assertNull(httpError.failure);
 
-        // Binding to port 0 takes a free port. Closing the socket leaves nothing listening there,
-        // so requests through that proxy port fail with an IOException.
-        ServerSocket socket = new ServerSocket(0);
-        int deadPort = socket.getLocalPort();
-        socket.close();
+        // Binding to port 0 takes a free port. The socket closes as the block ends, leaving nothing
+        // listening there, so requests through that proxy port fail with an IOException.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
         System.setProperty("http.proxyPort", Integer.toString(deadPort));
         Recorder ioFailure = new Recorder();
         Recorder nullBean = new Recorder();
         // A loopback server on an ephemeral port answers every path with the compressed JSON
         // literal null. This makes the album parse yield no response object.
         HttpServer nullServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] nullReply = ApiServer.compress("null").getBytes("UTF-8");
+        byte[] nullReply = ApiServer.compress("null").getBytes(StandardCharsets.UTF_8);
         nullServer.createContext("/", ex -> {
             // The request body is drained and closed first. The exact content length is sent
             // before the bytes are written.
@@ -263,13 +268,12 @@
         List<String> rows = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
-        // A one-element array lets the anonymous trigger count calls, because it cannot assign a
-        // local variable.
-        final int[] fired = {0};
+        // The anonymous trigger counts its calls in a final AtomicInteger.
+        final AtomicInteger fired = new AtomicInteger();
         list.setTrigger(new EndlessListView.ListEndTrigger() {
             @Override
             public void onEndListReached(EndlessListView sender) {
-                fired[0]++;
+                fired.incrementAndGet();
             }
         });
         list.setTotalItems(10);
@@ -277,14 +281,14 @@
         // onScroll takes the first visible row, the visible count and the item count. Here 0+5 = 5
         // of 10 rows, so the end is not reached.
         list.onScroll(list, 0, 5, 10);
-        assertEquals("last row not yet shown", 0, fired[0]);
+        assertEquals("last row not yet shown", 0, fired.get());
         // 5+5 = 10 reaches the last of 10 rows and fires once. With loading mode on, the same
         // scroll stays silent.
         list.onScroll(list, 5, 5, 10);
-        assertEquals(1, fired[0]);
+        assertEquals(1, fired.get());
         list.setLoadingMode(true);
         list.onScroll(list, 5, 5, 10);
-        assertEquals("fired while loading", 1, fired[0]);
+        assertEquals("fired while loading", 1, fired.get());
         list.setLoadingMode(false);
 
         adapter.add("11");
@@ -293,10 +297,10 @@
         list.onScroll(list, 6, 5, 11);
         list.setTotalItems(11);
         list.onScroll(list, 6, 5, 11);
-        assertEquals("fired past the total", 1, fired[0]);
+        assertEquals("fired past the total", 1, fired.get());
         list.setTotalItems(20);
         list.onScroll(list, 6, 5, 11);
-        assertEquals(2, fired[0]);
+        assertEquals(2, fired.get());
     }
 
     @Test
